Font initialization does not always come to an end for the person waiting on it. If common initialization or a font step throws an unchecked exception in the background, the whole app goes down, although the dialog's callback already has a failure outcome. If no callback is set when the work finishes, the progress dialog stays up with nothing left to wait for. A setup step that throws should count as a failed initialization, with its cause kept in the log. The dialog should close once the work is over, callback or not, provided it is still attached to a live activity.

The background half of this task runs `CommonInitializer.init`, then, when `storagePath` is set, builds the font table and copies the font info into that folder. None of it sits inside a try. `AsyncTask` does not swallow an exception that leaves `doInBackground`; it rethrows it on the worker thread, and that ends the process. So a font folder that cannot be handled takes the whole app down, while `onInitFailure` sits unused for the very situation it seems meant for.

The other half is `onPostExecute`. Both branches put the dismissal inside the check for a non-null `callback`, so with no callback the method does nothing at all. The background work is finished at that point and this method has no later chance to run, so the dialog keeps spinning over a live activity. Telling the host and closing the dialog are two separate duties, and only the first one needs a callback.

For the first problem I put the common initialization and the font steps in one try and catch `RuntimeException`. No checked exception can be involved, because the calls compile today without a handler. I leave `Error` alone: running out of memory is not something to turn into a polite failure. The catch logs the exception with its stack trace under the `INIT_OPEN` tag the method already uses, since otherwise the cause would disappear along with the crash, and then returns `Boolean.FALSE`.

I considered catching only around the font steps and still answering with the fast OLE check. That would let the host hear `onInitSuccess` while its fonts are half built, which is worse than an honest failure. A throwing step therefore makes the result false whatever fast OLE says. When nothing throws, the result still comes only from `isFastOleAvailable`, so existing hosts get the same answer as before. The "ensureInit end" marker is not logged on the failing path, which is right, because the setup did not reach its end.

For the second problem I collapse the two mirrored branches into one: choose the callback method if there is a callback, then decide about dismissal once. The order stays callback first, dismissal second. The existing conditions stay too, so `hostActivity` must be non-null and not finishing. I add one more, that `getActivity()` is non-null. A missing callback may well go together with a dialog that is already detached, and dismissing a detached fragment would probably fail for want of a fragment manager. Without that check I could replace a stuck dialog with a crash. It applies when a callback is set as well, and there it only skips a dismissal that has nothing to act on.

Take a `storagePath` whose `AndroidFontManager.build` throws an `IllegalStateException`, with a callback set and the activity alive. Under the present lines the process dies and the callback hears nothing. Under the new ones the exception is logged, the result is `Boolean.FALSE`, `onInitFailure` runs once and the dialog closes. Now take a clean run with fast OLE available and `callback` null. Today the result is `Boolean.TRUE` and nothing happens; afterwards still nobody is told, but the attached dialog goes away.

The dialog creates this task with `new InitFontTask(this)`, and the constructor keeps its shape, so nothing has to change there. The two comments that describe the old behaviour, the one at the top and the one on the missing callback, do have to follow. One thing still has to be checked: what hosts do in `onInitFailure`, since they can now receive it for a broken font step and not only for missing fast OLE.

Tests should pin down that a throw from either common initialization or a font step gives one `onInitFailure` and no `onInitSuccess`. They should also show that a null `callback` still leads to dismissal when the dialog is attached, and that a finishing host or a detached dialog leads to none. A null `storagePath` should keep skipping the font steps and end in whatever the fast OLE check says.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's common initialization and font setup off the UI thread for an
  * InitializeFontProgressDialog, then reports the outcome to that dialog's callback. doInBackground
- * reads the dialog's activity and storagePath and returns a Boolean saying whether fast OLE is
- * available. onPostExecute turns that Boolean into onInitSuccess or onInitFailure and then
- * dismisses the dialog.
+ * reads the dialog's activity and storagePath and returns a Boolean saying whether no step threw
+ * and fast OLE is available. onPostExecute turns that Boolean into onInitSuccess or onInitFailure
+ * if a callback is set, and dismisses the dialog with or without one.
  */
 package com.tf.thinkdroid.common.font;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tf.base.measure.TimeChecker;
 import com.tf.common.font.AndroidFontExtracter;
@@ -37,13 +38,18 @@
 			
 		TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit start");
 		
-		// Runs before the font steps on the background thread; the value returned at the end comes
-		// only from isFastOleAvailable and not from the font steps.
-		CommonInitializer.init(this.progressDialog.getActivity());
-		// The word viewer's fonts: the font table and the font archive, in the folder it named.
-		if (this.progressDialog.storagePath != null) {
-			AndroidFontManager.build(this.progressDialog.storagePath);
-			new AndroidFontExtracter(this.progressDialog.getActivity()).copyFontInfo(this.progressDialog.storagePath);
+		// When no step throws, the value returned at the end comes only from isFastOleAvailable.
+		try {
+			CommonInitializer.init(this.progressDialog.getActivity());
+			// The word viewer's fonts: the font table and the font archive, in the folder it named.
+			if (this.progressDialog.storagePath != null) {
+				AndroidFontManager.build(this.progressDialog.storagePath);
+				new AndroidFontExtracter(this.progressDialog.getActivity()).copyFontInfo(this.progressDialog.storagePath);
+			}
+		} catch (RuntimeException e) {
+			// Leaving this method, the exception would end the process; report a failure instead.
+			Log.e("INIT_OPEN", "InitFontActivity.doInBackground : initialization failed", e);
+			return Boolean.FALSE;
 		}
 		
 		TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
@@ -53,20 +59,19 @@
 		
 	@Override
 	protected final void onPostExecute (Object result) {
-		// With no callback set, neither branch does anything, and the dialog is not dismissed.
-		if (((Boolean) result).booleanValue()) {
-			if (progressDialog.callback != null) {
+		if (progressDialog.callback != null) {
+			if (((Boolean) result).booleanValue()) {
 				progressDialog.callback.onInitSuccess();
-				// Dismisses only while the host activity exists and is not finishing; the
-				// state-loss variant does not throw if the activity's state has already been
-				// saved.
-				if(this.progressDialog.hostActivity!=null && !this.progressDialog.hostActivity.isFinishing()) progressDialog.dismissAllowingStateLoss();
+			} else {
+				progressDialog.callback.onInitFailure();
 			}
-		} else {
-			if (progressDialog.callback != null) {
-				progressDialog.callback.onInitFailure();
-				if(this.progressDialog.hostActivity!=null && !this.progressDialog.hostActivity.isFinishing()) progressDialog.dismissAllowingStateLoss();
-			}
+		}
+		// The work is over even if there was no callback to tell. Dismisses only while the host
+		// activity exists and is not finishing and the dialog is still attached; the state-loss
+		// variant does not throw if the activity's state has already been saved.
+		if (progressDialog.hostActivity != null && !progressDialog.hostActivity.isFinishing()
+				&& progressDialog.getActivity() != null) {
+			progressDialog.dismissAllowingStateLoss();
 		}
 	}
 }
